When the paper and question counts are delivered again while the tip screen is open, both numbers drop to zero and count up all over again. They should carry on from the numbers already showing, so a refresh reads as an update. The first delivery should still start at zero.

Every non-null bean passed to update builds two animators with a hard-coded start of 0, and both live only in local variables. The view therefore has no memory of where a count has got to. A second delivery goes back to the bottom, and if it arrives within the ANIMATION_DURATION of 1000 ms, the earlier pair keeps running beside the new one. Both pairs then probably write to the same two text views through their listeners.

I keep the two animators in fields of ContentView and ask the previous one for its animated value when new counts arrive. That value is the last one handed to the listener, so it covers both a finished run and one caught halfway. Remembering the last target from the bean would be simpler, but it would jump ahead when a run is interrupted. Parsing the number back out of the text view would tie this to the formatting. The old animator is cancelled before its replacement starts, so only one drives each count.

Take a paper count of 1200 that has finished, followed by a delivery of 1250. Today the second run goes from 0 to 1250; with the change it goes from 1200 to 1250. If the second delivery arrives when the first run has reached 600, the new run goes from 600 to 1250 and the first one stops. With no previous animator the start is still 0, so the first delivery looks as it does now, and a new ContentView also begins at zero.

A lower count now runs downwards, from 1200 to 1100 for instance, which seems right for a correction. An identical count runs from the value to itself and should look still. A null bean must keep leaving everything alone, including a run in progress. The comments that promise a start from zero, or counts that only climb, need to follow. Tests should pin the start value for a first delivery, a repeat after completion and a repeat mid-run, plus the cancellation of the older animator.

@@ -3,7 +3,8 @@
  * forwarded to the observer. The framework callbacks createMainActionBar, createContent and
  * onAfterPop each build a join point and hand a closure to the SafeAspectJ around advice. Each
  * closure calls the static helper holding the real work: buildMainActionBar, createContentView or
- * resetAfterPop. Command 3802 delivers the counts, which ContentView animates up from zero.
+ * resetAfterPop. Command 3802 delivers the counts, which ContentView animates from zero the first
+ * time and from the counts already reached after that.
  * receiveCommand and onAfterPop both dereference contentView, which only createContentView sets,
  * so createContent has to have run first.
  */
@@ -154,6 +155,12 @@
         TextView questionCountTv;
         private CustomButton seePaperQuesButton;
 
+        /**
+         * Animators of the latest update, null until the first counts arrive.
+         */
+        private ValueAnimator paperAnimator;
+        private ValueAnimator quesAnimator;
+
         static {
             initJoinPoints();
         }
@@ -235,24 +242,35 @@
         }
 
         /**
-         * Each non-null call creates two fresh animators that run from 0 to the paper and question
-         * counts over ANIMATION_DURATION. The $2 and $3 listeners update the text on every frame.
+         * Each non-null call creates two fresh animators that run to the paper and question counts
+         * over ANIMATION_DURATION, from 0 on the first call and from the count already reached on
+         * later ones. The $2 and $3 listeners update the text on every frame.
          * A null bean leaves both texts as they are.
          */
         public void update(@Nullable GetResourcePaperAndQuestionCountResultBean.DataBean data) {
             if (data != null) {
-                ValueAnimator paperAnimator = ValueAnimator.ofFloat(0, data.getPaper());
+                paperAnimator = ValueAnimator.ofFloat(stopCounting(paperAnimator), data.getPaper());
                 paperAnimator.setDuration(ANIMATION_DURATION);
                 paperAnimator.addUpdateListener(new ScreenTipGoResource$ContentView$2(this));
 
-                ValueAnimator quesAnimator = ValueAnimator.ofFloat(0, data.getQuestion());
+                quesAnimator = ValueAnimator.ofFloat(stopCounting(quesAnimator), data.getQuestion());
                 quesAnimator.setDuration(ANIMATION_DURATION);
                 quesAnimator.addUpdateListener(new ScreenTipGoResource$ContentView$3(this));
 
-                // Started back to back, so both counts climb together and finish at the same time.
+                // Started back to back, so both counts move together and finish at the same time.
                 paperAnimator.start();
                 quesAnimator.start();
             }
+        }
+
+        // Stops the previous animator, if any, and returns the count it had reached.
+        private float stopCounting(@Nullable ValueAnimator previous) {
+            if (previous == null) {
+                return 0;
+            }
+            float reached = (Float) previous.getAnimatedValue();
+            previous.cancel();
+            return reached;
         }
 
         @Override
